The test that deletes one of my videos only checks that video "5" is gone from the backend. A delete that also removed the user's other video, or other users' videos, would still pass. The test should confirm that exactly one record goes and the user's remaining video stays.

Today removingOneOfMyVideosRemovesItInTheBackend signs in as 13800000003 and waits for the two owned videos. It taps tv_delete and confirms with 马上删除. It then waits for the list to read "[注塑车间实拍]" and asserts that no backend video has id "5". That last check is one-sided. It proves the target is gone, but not that the rest of the store is intact. The on-screen list only reflects whatever the screen reloads. Suppose the backend call cleared every video owned by the user, or rewrote the array, and the screen then filtered locally. The id check would still hold. What is missing is a way to ask the backend whether a given video is still there.

I want two extra assertions. The first records the size of the videos array just before the delete and requires it to be exactly one smaller afterwards. That catches over-deletion anywhere in the store, including other users' records. The second requires that a video described as 注塑车间实拍 still exists in the backend. That catches the case where the wrong one of the user's two videos is dropped. I look up by description rather than id, because the tests already compare by describe and the backend records carry a "describe" field, as the publish test reads it. I add a small hasVideo helper beside collectorsOf. I considered reusing collectorsOf, but it throws on a missing id and is keyed by id, so it does not fit a presence check.

The count is taken after the list shows both videos, so the backend has finished loading by then. The delete itself is awaited through the list update before the new checks run. The existing assertFalse on id "5" stays as it is.

For example, if the store holds n videos before the tap, a correct delete leaves n − 1, and 注塑车间实拍 is still found. Today a delete that left n − 2 by also dropping 注塑车间实拍 would pass. With these assertions it fails on both the count and the presence check.

@@ -212,11 +212,15 @@
         RecyclerView list = mine.findViewById(R.id.mRecyclerView);
         // This user owns two videos before the delete.
         await(() -> describes(list).equals("[注塑件成品展示, 注塑车间实拍]"));
+        int before = backend.db.getJSONArray("videos").size();
         later(mine.findViewById(R.id.tv_delete));
         press(shownDialog(), "马上删除");
         await(() -> describes(list).equals("[注塑车间实拍]"));
         // The removed entry was the video with id "5".
         assertFalse(backend.db.getJSONArray("videos").stream().anyMatch(v -> "5".equals(((JSONObject) v).getString("id"))));
+        // Only that entry goes: the store shrinks by exactly one and the user's other video stays.
+        assertEquals(before - 1, backend.db.getJSONArray("videos").size());
+        assertTrue(hasVideo("注塑车间实拍"));
     }
 
     @Test
@@ -293,6 +297,16 @@
         throw new AssertionError("no video " + id);
     }
 
+    /** Whether the backend holds a video with this description. */
+    private static boolean hasVideo(String describe) {
+        for (Object v : backend.db.getJSONArray("videos")) {
+            if (describe.equals(((JSONObject) v).getString("describe"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A clip file of the given length in ms, as the media reader will tell it. */
     private static File clip(Activity activity, String name, String duration) throws Exception {
         File file = new File(activity.getCacheDir(), name);
